Repeated pushes for the same item can still produce extra notifications, and distinct items can wrongly be treated as duplicates. Only the single last item id is remembered, as a bare string. So an update and a post that share an id suppress each other, as do items on different pages with equal ids. A push that is delivered again after some other push has come in between shows a second notification. An id-less push also wipes the memory. The service should recognise an item it notified recently, telling updates and posts on different pages apart, within a sensible bound.

Today sendNotification pulls the item id from the bundle. It takes it from "updateID" if present, otherwise from "postID", and compares it with a single string stored under "last_receive_id". If the id is non-empty and equal to that stored string, the notification is skipped. Otherwise the new id is written with commit and a notification is built. The stored value is only the raw id, with no indication of whether it was an update or a post and no page id.

This causes three concrete problems. First, the data URI already separates the two kinds ("update://" versus "post://"), but the duplicate check does not. Suppose an update push with updateID "12" on page 3 is followed by a post push with postID "12" on the same page. Today lastReceiveId is "12" when the second push arrives, so it is suppressed, even though it is a different item. The same collision happens across pages, because the page id is not part of what is stored. Second, only the immediately preceding push is remembered. Take updates 7, 8 and then 7 redelivered on one page. The third push is compared against "8", so it produces a second notification for update 7. Third, saveLastReceiveItemId is called even when id is empty. A push that carries neither key therefore overwrites the stored id with an empty string, and a repeat of the item before it is shown again.

I want the duplicate memory to hold a small, bounded history of recently notified items. Each entry is keyed by kind, page and item id. The page id is always available inside sendNotification, because the whole bundle goes into notificationIntent. By the time sendNotification runs, onHandleIntent has already parsed "pageID" with Long.valueOf, so a missing or bad page id never reaches this point; it is thrown and caught earlier. That means I can read aBundle.getString("pageID") without changing the signature of sendNotification or the call in onHandleIntent.

For the key format I build a plain string of the kind, page id and item id joined with "/". The kind is "update" or "post", chosen in the same branches that already pick the data URI, so the two always agree. Under the new code the earlier example yields "update/3/12" and "post/3/12". These are different keys, so both pushes notify. The sequence 7, 8, 7 on page 3 yields "update/3/7", "update/3/8" and then "update/3/7" again. The third key is found in the list and skipped, with the existing "duplicate push content, stop here" log line.

I store the history in default SharedPreferences as one string, newest first, with the keys joined by a newline. I considered a string set through putStringSet. A set loses ordering, though, and I need ordering to drop the oldest entry once the bound is reached. A single joined string also keeps the read and the write in one call each. Item ids come from the push payload, so I replace any newline inside a key with a space before storing it. Otherwise a malformed id could split into two entries. The read side splits on the same separator and skips empty pieces, so an empty stored value gives an empty list.

The bound is fifty entries. That is enough to cover redelivery bursts and late retries, and it keeps the stored string small. When a new key is remembered, it is inserted at the front and the list is trimmed from the end while it is longer than the bound. The write still uses commit, as saveLastReceiveItemId did, so the history is on disk before the notification is built. IntentService processes one intent at a time, which the constructor comment already notes, so the read, check and write sequence cannot interleave with another push.

The behaviour for id-less pushes changes on purpose. They are still always shown, since the condition still starts with id.length() > 0. But they no longer write anything to the history, so they cannot erase the memory of real items. Before, such a push stored an empty string. Now the history is left as it was.

I also have to deal with the old "last_receive_id" preference. I do not try to migrate it into the new history. It holds only a bare id without kind or page, so any key I built from it would be a guess. Instead, the first write of the new history removes the old key in the same editor call. The worst case after an upgrade is one repeat notification for the last item the old code remembered. That matches what the old code already allowed in its own edge cases, and the stale key does not linger.

The two private helpers getLastReceiveItemId and saveLastReceiveItemId only make sense for a single id, so I replace them. The new helpers read the recent key list, remember a key and build a key. They are private, so nothing outside this class depends on their names. GcmReceiver only refers to the class name when it starts the service, and that stays the same. Nothing in the data handling changes. processUpdate and processPost still fetch, merge, broadcast and return the timestamp, and onHandleIntent still stores it, sends the notification and broadcasts "data.refresh". The notification intent keeps its flags, extras and data URI, and generateNotificationId still gives every shown notification a fresh id.

The preference key names, the bound and the separator become constants next to TAG. That way the reader and the writer cannot drift apart, and the old key name appears only once, where it is cleared. The class header comment says the preferences hold "the id of the last item notified", which will no longer be true, so it has to be rewritten to describe the bounded history. The comment above the duplicate check says "twice in a row", and that changes too.

For ArrayList I need a new import from java.util. TextUtils is already imported, and TextUtils.join gives the joined string directly from the list. For splitting I use String.split with the newline, which has no regex special meaning.

A test should pin down the following cases. An update and a post with the same id on the same page both notify. Equal ids on different pages both notify. The sequence A, B, A notifies only twice. A push without an item id notifies every time and leaves the stored history untouched. After fifty-one distinct items, the first one is forgotten and notifies again. A stored "last_receive_id" is gone after the first notification with an id. A test should also check that an id containing a newline round-trips as a single entry.

@@ -5,9 +5,9 @@
  * result into the local database, stores the server timestamp as the page's new last-updated time,
  * shows a notification and broadcasts a refresh. processUpdate and processPost each fetch, merge,
  * send their own local broadcast and return the timestamp that onHandleIntent stores. Default
- * SharedPreferences hold a rolling notification id counter and the id of the last item notified,
- * which sendNotification uses to suppress repeats. The wake lock held for the intent is released
- * on every exit path.
+ * SharedPreferences hold a rolling notification id counter and a bounded list of recently notified
+ * items, each keyed by its kind, page and id, which sendNotification uses to suppress repeats.
+ * The wake lock held for the intent is released on every exit path.
  */
 package com.evrerix.conferenceconnector.gcm;
 
@@ -42,6 +42,7 @@
 import com.evrerix.conferenceconnector.util.ConvertUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -50,6 +51,25 @@
 public class GcmIntentService extends IntentService {
 
     public static final String TAG = "com.evrerix.conferenceconnector.gcm";
+
+    /**
+     * Preference key holding the keys of recently notified items, newest first, one per line.
+     */
+    private static final String PREF_RECENT_ITEMS = "recent_receive_items";
+
+    /**
+     * Preference key of the single last item id that was kept before recent items were tracked.
+     * It is cleared the first time the recent list is saved.
+     */
+    private static final String PREF_LAST_RECEIVE_ID = "last_receive_id";
+
+    /**
+     * How many recently notified items are remembered for duplicate suppression. The oldest
+     * entries are dropped beyond this count.
+     */
+    private static final int MAX_RECENT_ITEMS = 50;
+
+    private static final String RECENT_ITEMS_SEPARATOR = "\n";
 
     /**
      * IntentService handles one intent at a time on a single worker thread, so the preference
@@ -271,24 +291,33 @@
         notificationIntent.putExtras(aBundle);
 
         String id = "";
+        String kind = "";
         if (notificationIntent.hasExtra("updateID")) {
             id = notificationIntent.getStringExtra("updateID");
+            kind = "update";
             notificationIntent.setData(Uri.parse("update://" + id));
         } else if (notificationIntent.hasExtra("postID")) {
             id = notificationIntent.getStringExtra("postID");
+            kind = "post";
             notificationIntent.setData(Uri.parse("post://" + id));
         }
 
-        String lastReceiveId = getLastReceiveItemId();
-
-        // The same item id arriving twice in a row shows only one notification. Data changes above
-        // are still applied. A push without an item id is always shown.
-        if (id.length() > 0 && lastReceiveId.equals(id)) {
-            // received same push 2 times, ignore this
+        // pageID was already parsed by onHandleIntent, so it is present here. Updates and posts,
+        // and items on different pages, get different keys even when their ids are equal.
+        String itemKey = buildItemKey(kind, aBundle.getString("pageID"), id);
+        List<String> recentItemKeys = getRecentItemKeys();
+
+        // An item that is among the recently notified ones shows no new notification, even when
+        // other pushes arrived in between. Data changes above are still applied. A push without
+        // an item id is always shown and leaves the recent list untouched.
+        if (id.length() > 0 && recentItemKeys.contains(itemKey)) {
+            // received same push again, ignore this
             Log.v(TAG, "duplicate push content, stop here");
         } else {
-            // Written with commit, which saves synchronously before the notification is built.
-            saveLastReceiveItemId(id);
+            if (id.length() > 0) {
+                // Written with commit, which saves synchronously before the notification is built.
+                rememberItemKey(recentItemKeys, itemKey);
+            }
 
             // FLAG_ONE_SHOT allows the pending intent to be sent only once.
             PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
@@ -336,17 +365,51 @@
         return id + 1;
     }
 
-    private void saveLastReceiveItemId(String aId) {
+    /**
+     * Builds the key under which a notified item is remembered: its kind ("update" or "post"),
+     * its page id and its item id. A line break inside the parts is replaced by a space so a key
+     * always stays one entry of the stored list.
+     */
+    private static String buildItemKey(String aKind, String aPageId, String aItemId) {
+        String key = aKind + "/" + aPageId + "/" + aItemId;
+        return key.replace(RECENT_ITEMS_SEPARATOR, " ");
+    }
+
+    /**
+     * Inserts the key as the newest entry, drops the oldest entries beyond MAX_RECENT_ITEMS and
+     * saves the list. The single id kept under the old key is removed in the same write.
+     */
+    private void rememberItemKey(List<String> aRecentKeys, String aKey) {
+        aRecentKeys.add(0, aKey);
+        while (aRecentKeys.size() > MAX_RECENT_ITEMS) {
+            aRecentKeys.remove(aRecentKeys.size() - 1);
+        }
+
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        preferences.edit().putString("last_receive_id", aId)
+        preferences.edit()
+                .putString(PREF_RECENT_ITEMS, TextUtils.join(RECENT_ITEMS_SEPARATOR, aRecentKeys))
+                .remove(PREF_LAST_RECEIVE_ID)
                 .commit();
     }
 
-    private String getLastReceiveItemId() {
+    /**
+     * Returns the keys of recently notified items, newest first. The list is empty when nothing
+     * has been stored yet, and it is a fresh list the caller may change.
+     */
+    private List<String> getRecentItemKeys() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // Defaults to an empty string when nothing has been stored yet, and an empty string never
-        // matches a non-empty item id.
-        return preferences.getString("last_receive_id", "");
+        String stored = preferences.getString(PREF_RECENT_ITEMS, "");
+        List<String> keys = new ArrayList<String>();
+        if (TextUtils.isEmpty(stored)) {
+            return keys;
+        }
+
+        for (String key : stored.split(RECENT_ITEMS_SEPARATOR)) {
+            if (key.length() > 0) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
 }
